postJson and get pay no attention to the charset that a JSON message declares. The request text is turned into bytes, and the response bytes back into text, with whatever charset the platform defaults to. A reply labelled with another charset, such as GBK, comes back as garbled text with no error, and a caller that sends its own Content-Type gets a body that does not match its label. Both calls should follow the declared charset in each direction and use UTF-8 when none usable is declared. Results for ordinary UTF-8 traffic on Android must stay as they are.

The trouble sits at the two points where this class crosses between text and bytes. On the way out, postJson writes jsonStr.getBytes() to the connection, and the no-argument form uses the platform default charset. On the way in, both postJson and get build an InputStreamReader from the stream alone, which also uses the platform default. At neither point does the code look at a Content-Type, so the label on a message and the handling of its bytes are unrelated.

On Android the default charset is UTF-8, so most JSON traffic comes through unharmed, and that probably explains why this can go unnoticed. It is still agreement by luck. As soon as a server labels its reply with something else, the reader keeps applying UTF-8, and malformed bytes become replacement characters instead of an exception. The caller receives a string that looks like a normal result and has lost data.

A concrete reply shows it. Say the server answers 200 with Content-Type application/json;charset=GBK and the body {"m":"中"}. The character travels as the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then followed by a quote mark, so the caller gets {"m":"��"}. With the declared charset applied, the same bytes give {"m":"中"}.

The outgoing side has the same mismatch. If a caller's headers set Content-Type to application/json;charset=gbk and jsonStr contains 中, Android sends E4 B8 AD under a label that promises GBK. After the change the body carries D6 D0, which is what the label says. With the usual charset=utf-8 label, Android sends E4 B8 AD both before and after, so the ordinary request stays the same byte for byte.

I could simply hard-code UTF-8 in all three places. That would remove the dependence on the platform default, but on Android it would change nothing that anyone can observe, and the GBK reply above would still be garbled. The response already tells us how to read it, so the right source of the answer is its Content-Type, with UTF-8 only as the fallback.

The fallback is UTF-8 because that is the normal encoding for JSON and also what Android does today. It applies when there is no Content-Type, when the header has no charset parameter, and when the charset name is malformed or unknown to the platform. In that last case I log the header and carry on. Throwing would turn replies that are read today into failures, and a mislabelled UTF-8 body is still best read as UTF-8.

For the request I take the value back from the connection with getRequestProperty instead of searching the headers map. By that point the connection holds either the JSON default or whatever the caller put in its place, so one lookup answers both cases, and I do not have to worry about how a caller spells the header key. The lookup has to come before getOutputStream, because opening the output stream may already connect, and request properties are not meant to be consulted after that. That is why the charset goes into a local variable first.

The parsing is deliberately small. I split the header value at semicolons, skip the media type, and compare the start of each parameter with charset= without regard to case. Quotes around the name are dropped and surrounding spaces trimmed, so application/json; Charset="GBK" works as well as the compact form. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are kinds of IllegalArgumentException, so a single catch covers them, and it also covers an empty name after the equals sign.

The reading code exists twice, in postJson and in get, alike except for the spelling of the connection variable. Putting the charset logic into each copy would make the pair easier to let drift apart, so this is the moment to give them one shared reader. It takes the connection and the status code that the caller has already fetched, which means the range check no longer asks the connection for the code again.

Inside that reader the rules stay put. A status from 200 to 299 is read from the input stream and anything else from the error stream, which is how an accepted 608 gets its body. Lines are still joined with no separators, so a body of two lines, {"a":1, and "b":2}, still comes back as {"a":1,"b":2}. The status check stays in each caller, so any code other than 200 or 608 still raises the same StatusCode is message before a body is read.

One neighbouring case I leave alone on purpose. If an accepted 608 comes with no error stream at all, building the reader fails with a NullPointerException today, and it will keep doing so. Whether that should count as an empty reply is a separate decision about results, and it does not belong with how characters are decoded.

Callers see no change in signatures. The pay code checker, for one, passes a poll URL, headers and parameters to get and takes a String back, and that call compiles and behaves as before on Android unless the poll reply declares a charset other than UTF-8, in which case the text is now correct. The one thing to check is whether any caller of postJson sends a Content-Type with a different charset to a server that ignores the label and expects UTF-8. Such a pairing would see different bytes. I think it is unlikely, and the fix there is to correct the label.

Tests should pin the header rules and the round trip against a small local server. For a GBK reply containing 中, both get and postJson should return the character intact, once with status 200 and once with 608, since those take different streams. A reply with no Content-Type, one with only application/json, and one naming a made-up charset should each decode a UTF-8 body properly. A two-line body should still come back joined.

On the request side the server should record raw bytes: E4 B8 AD for 中 with no custom headers, and D6 D0 when the caller sends charset=gbk. Running the suite once on a JVM whose default charset is not UTF-8 is also worthwhile, because there the present code would fail even the plain UTF-8 cases, while the new code no longer depends on that setting. The description above postJson should also state the charset rule, since it is now part of what a caller can rely on.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -105,7 +106,9 @@
 
 
     /**
-     * Sends jsonStr as the POST body and returns the response body lines joined with no
+     * Sends jsonStr as the POST body, encoded with the charset of the Content-Type sent with it,
+     * and returns the response body, decoded with the charset the response declares. UTF-8 is used
+     * where no usable charset is declared. The body lines are joined with no
      * separators; a status other than 200 or 608 throws an Exception carrying that code.
      */
     public static synchronized String postJson(String serverUrl, Map<String, String> headers, String jsonStr) throws Exception {
@@ -134,35 +137,18 @@
             }
             urlConnection.setDoOutput(true);//向连接中写入数据
             urlConnection.setDoInput(true);//从连接中读取数据
-            // String.getBytes() with no argument encodes with the platform default charset.
-            urlConnection.getOutputStream().write(jsonStr.getBytes());//输出流，用于向连接中写入数据
+            // The header read back here is the JSON default with charset=utf-8, or the caller's own
+            // Content-Type if headers carries one; its charset decides the bytes that are sent. It
+            // is read before getOutputStream, which may already open the connection.
+            Charset requestCharset = charsetOf(urlConnection.getRequestProperty("Content-Type"));
+            urlConnection.getOutputStream().write(jsonStr.getBytes(requestCharset));//输出流，用于向连接中写入数据
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();//获取返回码
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != EXTRA_OK_CODE) {//返回码不是200或608则请求失败
                 throw new Exception("StatusCode is " + responseCode);
             } else {
-                BufferedReader br;
-                // 608 falls outside 200..299, so its body is read from the error stream, while a
-                // 200 body is read from the input stream.
-                if (HttpURLConnection.HTTP_OK <= urlConnection.getResponseCode()
-                        && urlConnection.getResponseCode() <= 299) {
-                    br = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream())
-                    );
-                } else {
-                    br = new BufferedReader(
-                            new InputStreamReader(urlConnection.getErrorStream())
-                    );
-                }
-
-                StringBuilder response = new StringBuilder();//不要使用+，影响效率
-                String line;
-                // readLine strips line terminators, so a multi-line body comes back as one line.
-                while ((line = br.readLine()) != null)    //读取数据
-                    response.append(line);
-
-                return response.toString();
+                return readResponseBody(urlConnection, responseCode);
             }
         } catch (Exception e) {
             throw e;
@@ -225,23 +211,7 @@
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != EXTRA_OK_CODE) {//返回码不是200或608则请求失败
                 throw new Exception("StatusCode is " + responseCode);
             } else {
-                BufferedReader br;
-                if (HttpURLConnection.HTTP_OK <= urlconnection.getResponseCode()
-                        && urlconnection.getResponseCode() <= 299) {
-                    br = new BufferedReader(
-                            new InputStreamReader(urlconnection.getInputStream())
-                    );
-                } else {
-                    br = new BufferedReader(
-                            new InputStreamReader(urlconnection.getErrorStream())
-                    );
-                }
-                StringBuilder response = new StringBuilder();//不要使用+，影响效率
-                String line;
-                while ((line = br.readLine()) != null)    //读取数据
-                    response.append(line);
-
-                return response.toString();
+                return readResponseBody(urlconnection, responseCode);
             }
         } catch (Exception e) {
             throw e;
@@ -271,6 +241,59 @@
         }
 
         return sf;
+    }
+
+    /**
+     * Reads the whole body of an accepted response, decoded with the charset its Content-Type
+     * declares, and returns the lines joined with no separators.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        // 608 falls outside 200..299, so its body is read from the error stream, while a
+        // 200 body is read from the input stream.
+        InputStream is;
+        if (HttpURLConnection.HTTP_OK <= responseCode && responseCode <= 299) {
+            is = connection.getInputStream();
+        } else {
+            is = connection.getErrorStream();
+        }
+
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(is, charsetOf(connection.getContentType()))
+        );
+        StringBuilder response = new StringBuilder();//不要使用+，影响效率
+        String line;
+        // readLine strips line terminators, so a multi-line body comes back as one line.
+        while ((line = br.readLine()) != null)    //读取数据
+            response.append(line);
+
+        return response.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. GBK for
+     * "application/json;charset=gbk". UTF-8 is returned if the value is null, has no charset
+     * parameter, or names a charset the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The name may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here.
+                        SQLog.e(TAG, "Unsupported charset in Content-Type: " + contentType);
+                    }
+                }
+            }
+        }
+        return Charset.forName(CHARSET_UTF8);
     }
 
     public static boolean saveBase64Image(String params, Context mContext){
